The text menu tests cover only parts of the behaviour. Hover and click are checked on the middle item alone, so nothing proves that the first and last items show their own links, that the first target "main" is used at all, or that the items line up with their bands. Exclusive mode is checked for two clicks only. Nothing checks what plain hovering does while a clicked item is held lit. Item height is checked only for three texts. BOLD and the font sizes are never checked. The suite should pin all of these down.

The tests open the menu with three texts, three URLs and the targets "main;_top". The first test then does nearly everything through `menu.items[1]`. It checks that the news item sits at (60, 45), that it is 30 pixels tall, that hovering writes its URL to the status line, and that hovering switches it to the second font and colours. It also checks that a click on it opens "_top" and that leaving restores the normal look. The only other click goes to `menu.items[2]`, which shows the "_blank" fallback. `menu.items[0]` is never hovered or clicked outside Exclusive mode, so its target "main" is never seen in `host.documents`.

That leaves a real gap. A menu that got the link, the target or the placement right only for the middle index would pass. An off-by-one in how texts, URLs and targets are split and paired is the likeliest fault in code like this, and the first and last indices are where such a fault shows. So I want a test that walks all three items in order. For each item it checks that the item owns its band, that hovering shows its own URL, that the hover look switches on and off, and that clicking opens the right URL in the right target.

The bands follow from the existing comment. 90 pixels split into items 30 tall, so the centre of item i is at y = 30 * i + 15, which gives 15, 45 and 75. For the expected status line I take the last entry of `host.statusLines` right after each `mouseEnter`, not a fixed index. Whether `mouseExit` also writes a status line is not something I want this test to assume. The last entry straight after entering is the item's link in either case. After three clicks the documents list should read "[http://a.example/home main, http://a.example/news _top, http://a.example/mail _blank]". The first two entries take the targets in order, and the third falls back to _blank just as the first test shows for the mail item.

Exclusive mode has a similar hole. The test shows that a clicked item stays lit after the pointer leaves, and that clicking a second item turns the first off. The comment promises the item stays lit "until another item is clicked". Nothing checks the case in between, where another item is only hovered. A plausible bug is for a plain hover to clear the held light. I will add a step right after home is left lit: news is entered and left without a click, home must still show 16, navy and yellow, and news must fall back to 12, white and black.

After the existing second click I also want a third click, on mail. It should move the light again, so news goes back to normal and mail stays lit after the pointer leaves. This shows the held item really is a single slot that moves with each click, and not a flag that flips only between the first two items. The same test can then confirm that clicks in Exclusive mode still open their documents. With home, news and mail clicked, the list should match the one from the walk-through test, with main, _top and _blank in that order.

For font style, the fallback test covers ITALIC on the normal font and BOLDandITALIC on the hover font. The plain BOLD keyword is never used, and neither font's size is checked directly on the menu. The item tests only check sizes through `currentFont`. I will open the menu once more with FontStyle BOLD. Then I check that both `normalFont` and `hoverFont` carry exactly `Font.BOLD`, that the normal size is 12 from FontSize, and that the hover size is 16 from FontSize2. That also shows the style reaches both fonts and not just one of them.

Item height is checked only for the base case, where the three texts happen to match the three URLs. A menu that used a fixed count, or the URL count, would pass. I will add a test that overrides TextToDisplay with "Home;News" while leaving three URLs in place. `AppletHost.concat` appends the extra pair after the base pair. The fallback test already relies on a later pair winning, since it overrides bgCOLOR that way. With two texts, the menu should have two components and items 45 pixels tall, and (60, 60) should land in the second item. A click there should open the news link in "_top". Under a count taken from the URLs there would be three components 30 tall instead, and the test would fail on the count.

I keep each new check inside a test whose theme it fits rather than folding them all into one large test. The per-item walk is its own test, because the first test's narrative about the middle item reads well as it is. I also want no check loosened. The existing assertions on `news`, the status line at index 0 and the two-entry documents list all stay exactly as they are.

Null events are fine to pass to `mouseEnter`, `mouseDown` and `mouseExit`, since the Exclusive test already does this. I use them in the new tests too, to keep the loops short. Each new test opens the menu only once, except the fallback test, which already reopens. That way I do not depend on whether `host.documents` is cleared between opens.

The header comment lists what the class checks. It now needs to say that items share the applet's height, and that hover and status line are checked for every item, not just one. No imports change, because `assertEquals`, `assertSame`, `Color` and the fully qualified `java.awt.Font` constants already cover everything the new lines use.

@@ -1,6 +1,7 @@
 /*
- * Checks the text menu: one TextMenuItem component per text, hover styling and status line, clicks
- * opening each item's URL in its target, Exclusive mode, and fallbacks for bad parameters. open
+ * Checks the text menu: one TextMenuItem component per text sharing the applet's height, hover
+ * styling and status line for every item, clicks opening each item's URL in its target, Exclusive
+ * mode, and fallbacks for bad parameters. open
  * passes a base set of parameters into a 120 by 90 applet, with any extra pairs appended by
  * concat.
  */
@@ -62,6 +63,28 @@
     }
 
     @Test
+    public void everyItemShowsItsOwnLinkAndOpensInItsOwnTarget() throws Exception {
+        TextMenu menu = open();
+        String[] links = {"http://a.example/home", "http://a.example/news",
+            "http://a.example/mail"};
+        // Each 30 pixel band of the 90 pixel applet belongs to one item, top to bottom.
+        for (int i = 0; i < links.length; i++) {
+            TextMenuItem item = menu.items[i];
+            assertSame(item, menu.getComponentAt(60, 30 * i + 15));
+            item.mouseEnter(null, 5, 5);
+            assertEquals(links[i], host.statusLines.get(host.statusLines.size() - 1));
+            assertLook(item, 16, new Color(0, 0, 128), Color.yellow);
+            item.mouseDown(null, 5, 5);
+            item.mouseExit(null, 5, 5);
+            assertLook(item, 12, Color.white, Color.black);
+        }
+        // The targets "main;_top" cover the first two items in order; the third falls back to
+        // _blank.
+        assertEquals("[http://a.example/home main, http://a.example/news _top, "
+                + "http://a.example/mail _blank]", host.documents.toString());
+    }
+
+    @Test
     public void exclusiveKeepsTheClickedItemLit() throws Exception {
         TextMenu menu = open("Exclusive", "yes");
         TextMenuItem home = menu.items[0], news = menu.items[1];
@@ -71,12 +94,28 @@
         // With Exclusive yes, the clicked item stays lit after the pointer leaves, until another
         // item is clicked.
         assertLook(home, 16, new Color(0, 0, 128), Color.yellow);
+        // Merely hovering another item, without clicking it, leaves the clicked one lit.
+        news.mouseEnter(null, 5, 5);
+        assertLook(home, 16, new Color(0, 0, 128), Color.yellow);
+        news.mouseExit(null, 5, 5);
+        assertLook(news, 12, Color.white, Color.black);
+        assertLook(home, 16, new Color(0, 0, 128), Color.yellow);
 
         news.mouseEnter(null, 5, 5);
         news.mouseDown(null, 5, 5);
         assertLook(home, 12, Color.white, Color.black);
         news.mouseExit(null, 5, 5);
         assertLook(news, 16, new Color(0, 0, 128), Color.yellow);
+
+        // A third click moves the light again, and every click still opens its link.
+        TextMenuItem mail = menu.items[2];
+        mail.mouseEnter(null, 5, 5);
+        mail.mouseDown(null, 5, 5);
+        mail.mouseExit(null, 5, 5);
+        assertLook(news, 12, Color.white, Color.black);
+        assertLook(mail, 16, new Color(0, 0, 128), Color.yellow);
+        assertEquals("[http://a.example/home main, http://a.example/news _top, "
+                + "http://a.example/mail _blank]", host.documents.toString());
     }
 
     @Test
@@ -94,5 +133,23 @@
         menu = open("Align", "Right", "FontStyle", "BOLDandITALIC");
         assertEquals(3, menu.alignment);
         assertEquals(java.awt.Font.BOLD | java.awt.Font.ITALIC, menu.hoverFont.getStyle());
+        // BOLD sets only the bold bit, on both fonts, and the sizes come from FontSize and
+        // FontSize2.
+        menu = open("FontStyle", "BOLD");
+        assertEquals(java.awt.Font.BOLD, menu.normalFont.getStyle());
+        assertEquals(java.awt.Font.BOLD, menu.hoverFont.getStyle());
+        assertEquals(12, menu.normalFont.getSize());
+        assertEquals(16, menu.hoverFont.getSize());
+    }
+
+    @Test
+    public void itemsShareTheHeightAmongTheTexts() throws Exception {
+        // Two texts split the 90 pixels into items 45 tall; the third link has no text to show.
+        TextMenu menu = open("TextToDisplay", "Home;News");
+        assertEquals(2, menu.countComponents());
+        assertEquals(45, menu.items[0].size().height);
+        assertSame(menu.items[1], menu.getComponentAt(60, 60));
+        menu.items[1].mouseDown(null, 5, 5);
+        assertEquals("[http://a.example/news _top]", host.documents.toString());
     }
 }
